When the tag list loads a page, nothing is logged. A page can arrive with no list, shrink to nothing after filtering, or a request can end without data, and the list just stays as it is. Each page load should leave a log line saying what came in and what was kept.

onDataLoaded handles a finished page in one of two ways. A non-null list is filtered in place by removeDuplicateTags, which drops null entries and tags already in tags, and the rest is appended. A null list is skipped with no trace at all. finishRefreshing is the other ending. It stops the pull indicators but keeps page and tags as they are. When a page adds nothing, the log shows no sign of which of these cases happened.

I want diagnostics at the two ends of a request, using the platform's android.util.Log under a class TAG. In onDataLoaded I record the list size before removeDuplicateTags and after it, then log the page, how many tags came in, how many were dropped, and the total now shown. The null-list branch gets a warning with the page and the current tag count. finishRefreshing gets a warning at its start. It reads isReloading and isLoadingMore before they are cleared, so the line says which kind of request ended without data. I put the counting in onDataLoaded and leave removeDuplicateTags alone. The sizes before and after are enough, and the filter loop stays as it is. I keep using pagingInfo.getData().getList() for every read, as the code already does. That keeps any assumption about the getter the same as today.

One case to keep in mind: by the time the log line runs, a reload has already reset page to 0. So a reload reports page 0, and that is the page it really fetched. In finishRefreshing, page is read before anything changes. After a failed load-more, the line therefore shows the page that onLoadMore already incremented, which helps explain the skipped offset on the next attempt. Only logging is new. Flags, page, tags and the adapter behave exactly as before.

Example: tags holds a and b, and page 1 brings b, null and c. Today c is appended and no line is written. With the logging, the debug line reads "page 1: received 3 tags, dropped 2 null or duplicate, showing 3". A reload whose response has a null list while 40 tags are shown now warns "page 0: no tag list in response, keeping 0 tags". A test could check the counts in that first case and confirm that tags still ends as a, b, c.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +39,7 @@
 
 public class TopicsActivity extends BaseActivity implements View.OnClickListener, RecommendTopicsAdapter2.TopicSelectListener, BrodcastReceiverManager.OnActionListener,LoadMoreListener {
 
+    private static final String TAG = "TopicsActivity";
     private static final int PAGE_TYPE_FIRST = 1;
     private static final int PAGE_TYPE_SECOND = 2;
     /**
@@ -183,11 +185,17 @@
             tags.clear();
         }
         if (pagingInfo.getData().getList() != null) {
+            int received = pagingInfo.getData().getList().size();
             xRefreshViewLayout.setPullLoadEnable(true);
             removeDuplicateTags();
+            int kept = pagingInfo.getData().getList().size();
 
             tags.addAll(pagingInfo.getData().getList());
+            Log.d(TAG, "page " + page + ": received " + received + " tags, dropped "
+                    + (received - kept) + " null or duplicate, showing " + tags.size());
             refreshAdapter();
+        } else {
+            Log.w(TAG, "page " + page + ": no tag list in response, keeping " + tags.size() + " tags");
         }
     }
 
@@ -219,6 +227,8 @@
      * reload that ends here keeps the old list.
      */
     final void finishRefreshing() {
+        Log.w(TAG, "page " + page + " request ended without data (reloading=" + isReloading
+                + ", loadingMore=" + isLoadingMore + "), keeping " + tags.size() + " tags");
         if (isLoadingMore) {
             xRefreshViewLayout.stopLoadMore();
             isLoadingMore = false;
